Redeeming a voucher currently succeeds silently in cases where it should not. If the voucher id matches nothing, no row changes and the caller is told nothing. If another sale has already redeemed the voucher, that sale's id is overwritten and the link to it is lost. Redemption should fail with a clear error in both cases and leave the recorded sale untouched. Repeating a redemption for the same sale should still work.

redeemVoucher runs an update whose only condition is the voucher id, and it ignores the count that executeUpdate returns. Two bad situations therefore look exactly like success. An unknown id matches no row, so a sale may go through with a voucher that was never marked as used. A voucher already carrying a redeem_sale_id matches on its id alone, so the new sale id replaces the old one and nothing records which sale really consumed it. The Javadoc admits both and leaves it to callers to check first with isVoucherRedeemed.

That advance check is not enough. It is a separate question asked before the write, so another sale can redeem the voucher in between. It also answers false for an id that does not exist, because the query behind it probably just counts matching rows. Putting the condition into the update itself lets the database decide at the moment of writing, and the row count then tells me whether the redemption took effect. Calling isVoucherRedeemed from inside redeemVoucher would keep the gap and cost a second query.

I don't want to demand strictly that redeem_sale_id is null. Today, calling the method twice with the same sale and voucher is harmless, and a retry of that kind should stay harmless. So the condition accepts a null column or one that already holds the same sale id, which means binding saleId a second time as the third parameter. When no row is updated I throw an IllegalStateException naming the voucher and the sale. The method already declares throws Exception, so its signature stays as it is, and throwing inside the try still goes through the finally block that closes the statement. One message covers both causes, since the row count alone cannot tell them apart.

Take voucher V1 already redeemed by sale S1. Under the present lines, redeemVoucher("S2", "V1") updates one row and leaves S2 in redeem_sale_id. Under the new ones it matches no row, S1 stays, and the caller gets the exception. With an id such as V9 that is not in the table, the present call returns normally after updating nothing, while the new one throws. An unredeemed V1 passed with S2 ends up holding S2 in both versions, and repeating that call still succeeds.

A test should pin down those four cases, reading redeem_sale_id back after the refused call to confirm that it still holds S1. Expiry is not part of this condition, and I leave it out, since the need here is only about missing and already used vouchers. What still has to be checked is how the code that completes a sale reacts to the exception: if it has already written the sale header by then, it probably needs to report the failure rather than carry on.

@@ -113,12 +113,16 @@
 
     /**
      * Writes the redeeming sale's id onto the voucher. The redeemable-voucher and
-     * isVoucherRedeemed queries both decide redemption by testing this column for null.
+     * isVoucherRedeemed queries both decide redemption by testing this column for null. A voucher
+     * held by a different sale does not match, so its redeeming sale is never overwritten; the
+     * third placeholder takes the same sale id as the first, so a repeat for one sale matches.
      */
     private static final String redeemVoucherQuery
             = " update "
             + DatabaseManager.SALE_VOUCHER_TABLE
-            + " set redeem_sale_id = ? where id = ?";
+            + " set redeem_sale_id = ?"
+            + " where id = ?"
+            + " and (redeem_sale_id is null or redeem_sale_id = ?)";
 
     /**
      * Returns only rows with txn_type 201 whose sale_date, cast to a date, falls in the given
@@ -605,8 +609,9 @@
     }
 
     /**
-     * Sets redeem_sale_id to saleId whatever it held before. An unknown voucherId updates no row
-     * and raises no error, so callers can check first with isVoucherRedeemed.
+     * Sets redeem_sale_id to saleId if the voucher is unredeemed or already redeemed by that same
+     * sale. Throws IllegalStateException, leaving the table unchanged, when the voucher id is
+     * unknown or another sale has redeemed the voucher.
      */
     public static void redeemVoucher(String saleId, String voucherId) throws Exception {
         Connection conn = null;
@@ -619,7 +624,16 @@
             ps.setString(index, saleId);
             index++;
             ps.setString(index, voucherId);
-            ps.executeUpdate();
+            index++;
+            ps.setString(index, saleId);
+            // The update itself tests the voucher's state, so no other sale can redeem it between
+            // a check and this write; a count of zero means the redemption was refused.
+            int updatedRows = ps.executeUpdate();
+            if (updatedRows == 0) {
+                throw new IllegalStateException("Voucher " + voucherId
+                        + " cannot be redeemed for sale " + saleId
+                        + ": it does not exist or another sale has redeemed it");
+            }
         } finally {
             if (ps != null) {
                 ps.close();
